The registration grade picker only learns a grade when the user opens it and confirms a choice. Screens that already know the user's grade, such as a profile being edited or a draft restored after the activity is recreated, cannot show it. The text view stays empty, the picker opens on the first grade, and reading the grade code throws until the user picks again. Callers need a way to preset the selection from a known grade code. The grade should then be displayed, reported to the listener as not user-initiated, and returned by the grade code getter.

Today the only path into a selection is the picker's confirm callback. `mOnOptionsSelectListener` calls `setSelectedIndex(options1, true)`, and that stores the index, notifies the listener with `fromUser` true and writes the grade name into `mTvGrade`. `mSelectedIndex` starts at -1, and `getGradeCode` does `mGradeModels.get(mSelectedIndex)`. Until the user confirms something, that call throws IndexOutOfBoundsException, as the field's own comment says. The presenter has no public way to say "this user is already in grade X", so a form that reloads saved data has nothing to give it.

The `fromUser` flag on `OnPickerItemSelectedListener` suggests that non-user selections were always intended. With only the picker callback calling `setSelectedIndex`, the flag can never be false. A programmatic preset is exactly the case it is for. The listener should be told with `fromUser` false, so code that reacts to a real user change, like clearing dependent fields, can tell a restore apart from an edit.

Callers hold grade codes, not picker positions, because `getGradeCode` is what they read and store. So the new entry point takes a code as a String. It compares that code in the same form `getGradeCode` produces, `"" + getCode()`. That makes anything read from `getGradeCode` and stored away come back to the same index, whatever the numeric type of the code in `GradeModel`. The method scans `mGradeModels` for the first match and calls `setSelectedIndex(i, false)`. It returns true when a grade matched and false otherwise. A null code or an unknown code leaves the current selection alone, so an old stored value does not wipe a valid choice. I prefer this to a public index setter. The index depends on the order `GradeUtil` returns, and it would push that knowledge onto every caller.

Routing the preset through `setSelectedIndex` breaks an assumption written in a comment there. The comment says `mTvGrade` needs no null check because the method only runs from the picker, and the picker only opens after `init`. A preset can easily come before `init`, for example right after constructing the presenter. So the `setText` call now checks for null, and the comment is rewritten to say why. `init` then does the other half. Once it has the text view, it writes the name of an already stored selection, so the order of the two calls does not matter.

`setSelectedIndex` also gains an upper bound, `index >= mGradeModels.size()`, next to the existing `index < 0` early return. The picker callback always delivers a valid position, so nothing changes for the user path. The guard keeps the method safe now that it has a second caller. The check in `init` also bounds the index against the list size before reading it.

`showPicker` needs no change. It already opens on `mSelectedIndex > 0 ? mSelectedIndex : 0`, so a preset index is what the wheel starts on. The picker data is set once when the picker is built, and the list is fixed from the constructor on, so an index found by the scan stays valid for the presenter's lifetime.

Take a concrete case. Suppose the third entry of the grade list has a code that prints as "7". Under the present lines there is no way to reach index 2 without the user. `getGradeCode()` throws on index -1, the text view is blank, and the picker opens on index 0. Under the new lines, `setSelectedGradeCode("7")` returns true and sets `mSelectedIndex` to 2. It calls the listener with `(2, false)` and shows the third grade's name, either at once or at `init`. After that `getGradeCode()` returns "7", and opening the picker starts on position 2.

A second case is `setSelectedGradeCode("999")` with no grade of that code. It returns false, makes no listener call, leaves the text alone and keeps `mSelectedIndex` where it was. If that was -1, `getGradeCode` still throws, as before. The caller can see the false and decide what to do. `setSelectedGradeCode(null)` behaves the same way.

The header comment and the field comment both claim that a selection only comes from the user confirming a choice. Both get updated to mention the preset, and the header names the new method, since callers must call it by that name. Nothing else a caller sees changes. The listener still gets `fromUser` true for picker choices, `getGradeCode` keeps its return format, and the exception when nothing is selected stays.

Tests should pin down several things. A preset before `init` shows the name once `init` runs. A preset after `init` shows it immediately. The listener receives `fromUser` false for presets and true for picker confirmations. A code read from `getGradeCode` and passed back selects the same index. Unknown and null codes return false and leave an earlier selection and its text untouched.

@@ -2,7 +2,9 @@
  * Shows a single-column grade picker bound to a click area and a text view. init installs the
  * click listener that opens the picker. A confirmed choice goes through setSelectedIndex, which
  * stores the position, notifies the listener with fromUser true and shows the grade name.
- * getGradeCode reads the stored position, so it needs a choice to have been made first.
+ * A grade already known to the caller, such as one loaded from a saved profile, can be preset
+ * with setSelectedGradeCode; it goes through the same path with fromUser false.
+ * getGradeCode reads the stored position, so it needs a choice or a preset first.
  */
 package com.evmevex.ustudy.ui.register.presenter;
 
@@ -27,7 +29,8 @@
     private List<GradeModel> mGradeModels = new ArrayList<>();
     private OptionsPickerView mPicker;
     /**
-     * Stays -1 until the user confirms a choice; getGradeCode throws IndexOutOfBoundsException
+     * Stays -1 until the user confirms a choice or a grade is preset; getGradeCode throws
+     * IndexOutOfBoundsException
      * while it is -1.
      */
     private int mSelectedIndex = -1;
@@ -41,6 +44,10 @@
     public void init(View clickArea, TextView textView) {
         mBtnGrade = clickArea;
         mTvGrade = textView;
+        // A grade preset before init is shown as soon as the text view is known.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mGradeModels.size()) {
+            mTvGrade.setText(mGradeModels.get(mSelectedIndex).getName());
+        }
         mBtnGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +73,26 @@
         return "" + mGradeModels.get(mSelectedIndex).getCode();
     }
 
+    /**
+     * Presets the selection to the grade whose code matches, compared in the same string form
+     * that getGradeCode returns. The listener is notified with fromUser false. Returns false and
+     * keeps the current selection when the code is null or matches no grade.
+     */
+    public boolean setSelectedGradeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < mGradeModels.size(); i++) {
+            if (code.equals("" + mGradeModels.get(i).getCode())) {
+                setSelectedIndex(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelectedIndex(int index, boolean fromUser) {
-        if (index < 0) {
+        if (index < 0 || index >= mGradeModels.size()) {
             return;
         }
 
@@ -76,9 +101,10 @@
             mItemSelectedListener.onItemSelected(index, fromUser);
         }
 
-        // There is no null check here. This only runs from the picker callback, and the picker
-        // opens only through the click listener set in init, which also sets mTvGrade.
-        mTvGrade.setText(mGradeModels.get(index).getName());
+        // A preset may arrive before init has set mTvGrade; init shows the name in that case.
+        if (mTvGrade != null) {
+            mTvGrade.setText(mGradeModels.get(index).getName());
+        }
     }
 
     private void showPicker(){
